The image picker forgets which folder the user is browsing whenever the folder list loads again. After the user switches to another folder and the storage permission is then granted, the grid jumps back to the first folder while the switcher label still names the folder the user chose. The same reset happens when the screen is recreated. The picker should keep showing the folder the user chose across reloads and recreation. It should fall back to the first folder only when that folder no longer exists. The switcher label should always name the folder actually on screen.

Every folder result reaches the grid through the handler's SCREEN_SUCCESS case. That case always takes index 0: it calls getImages() on the first folder, marks it checked, sets checkPosition to 0 and replaces the adapter data. It never touches tv_switch. The switch listener is the only code that sets tv_switch text, to the chosen folder's name. The result is a mismatch. Take folders All (40 images), Camera (12) and Screenshots (5). The user switches to Camera, so the label reads Camera and the grid holds 12 images. A second load result then arrives, for example the one started from onPermissionsGranted. The grid goes back to All's 40 images and All is marked checked, but the label still says Camera. After a rotation the activity is rebuilt, init loads again, the first folder is shown, and the earlier choice is lost.

The root cause is that nothing records which folder the user picked. Only checkPosition exists, and it is an index into a list the handler throws away on each result. An index cannot be reused across loads, because the loader may return the folders in a different order or a different number of them. The folder name is the one stable thing the code already uses: getName() is what the switcher label shows. So I keep the name of the folder on screen in a new field, checkFolderName, and look it up again in each fresh result.

In the handler, when the result is non-empty, a small helper, findFolder, searches the list for a folder whose getName() equals the stored name. It returns that index, or 0 when the name is null or no folder matches. The handler then shows that folder the same way it shows the first one today: it marks the folder checked, sets checkPosition to the found index and calls replaceData with its images. It also sets tv_switch to the folder's name and stores that name back into checkFolderName. Because the stored name always describes what is on screen, a fallback to the first folder replaces a stale name. A later load therefore does not jump back to a folder the user has already seen vanish. The handler comment about always showing the first folder becomes false, so I rewrite it to describe the lookup and the fallback.

The switch listener records folder.getName() into checkFolderName at the point where it already replaces the adapter data. A later reload then finds that folder again. I leave the listener's check handling and its checkPosition bookkeeping alone, because they are not part of this need.

For recreation I override onSaveInstanceState to put the name under a private key. onRestoreInstanceState reads it back. The order matters here. init starts the load during creation, but the callback only posts a message to the handler. onRestoreInstanceState runs after onStart within the same startup pass, before the main thread gets back to processing queued messages. So the restored name should be in place when SCREEN_SUCCESS is handled, as long as the loader does not deliver before startup finishes, which it probably does not. The key exists only in saved instance state, so no server or stored format depends on it.

onNewIntent already treats a reused instance as a new request: it builds a fresh adapter and clears dataList and checkList. I reset checkFolderName to null there too. A screen that opens the picker again then starts from the first folder, as it does today, instead of inheriting the previous session's folder. The reasoning is the same as for clearing the picks: nothing from the last session should leak into this one. The one in-session reload that should preserve the folder, the permission-grant load, goes through the handler without passing through onNewIntent, so the reset does not affect it.

I considered keying on checkPosition and just reusing it when it is in range. That would show the wrong folder whenever the list changes shape. For example, a newly created album could shift Camera from index 1 to 2, and then the grid would show the folder now at index 1 while the user expects Camera. I also considered storing the Folder object itself. A reload produces new Folder instances, so identity would never match. Matching by name is the cheapest approach that survives reloads.

There are some edge cases. Two folders can share a display name in different paths. findFolder returns the first match, which is no worse than the label, since the label already cannot tell them apart. A null or empty result still leaves the grid untouched and does not change checkFolderName, because the lookup sits inside the existing size check. If the chosen folder disappears, the first folder is shown, labelled and remembered. Before any load, the name is null and the lookup yields 0, so the first display behaves exactly as it does now, except that the label now names that first folder.

Here are two worked examples. Folders are All, Camera and Screenshots, and Camera was chosen. Today a reload gives 40 images, checkPosition 0 and the label Camera. With the change it gives 12 images, checkPosition 1 and the label Camera. Now suppose the reload returns only All and Screenshots. With the change the picker shows All's images, checkPosition 0, the label All, and the stored name becomes All.

A test should switch to a non-first folder and deliver a second SCREEN_SUCCESS message with the same folders in a different order. It should assert that the adapter data is that folder's images, checkPosition is the new index and tv_switch shows its name. A second case should drop the folder from the result and expect the first folder. A third should deliver a new intent and confirm the next load shows index 0. A saved-state round trip should carry the name into a recreated activity.

@@ -85,6 +85,11 @@
     // Index into screenFolders of the folder marked checked; stays -1 until the first load result
     // arrives.
     private int checkPosition = -1;
+    // Saved-state key for checkFolderName.
+    private static final String KEY_CHECK_FOLDER = "check_folder_name";
+    // Name of the folder on screen. Each load shows the folder with this name again, or the first
+    // folder when it is null or no longer present. Kept across recreation, reset by onNewIntent.
+    private String checkFolderName;
     // Pick limit, 9 unless the max_img extra says otherwise.
     private int MAX_IMG = 9;
     // Items picked on this screen, in tap order; its size is what the MAX_IMG cap is checked
@@ -105,13 +110,18 @@
             switch (msg.what) {
                 case SCREEN_SUCCESS:
                     ArrayList<Folder> screenFolders = (ArrayList<Folder>) msg.obj;
-                    // A null or empty result leaves the grid as it was; otherwise the first folder
-                    // is shown and marked as the checked one.
+                    // A null or empty result leaves the grid as it was; otherwise the folder named
+                    // checkFolderName is shown and marked as the checked one, falling back to the
+                    // first folder. The switcher label follows the folder on screen.
                     if (screenFolders != null && screenFolders.size() > 0) {
-                        ArrayList<ShareMomentImgBean> list = screenFolders.get(0).getImages();
-                        screenFolders.get(0).setCheck(true);
-                        checkPosition = 0;
+                        int index = findFolder(screenFolders, checkFolderName);
+                        Folder folder = screenFolders.get(index);
+                        ArrayList<ShareMomentImgBean> list = folder.getImages();
+                        folder.setCheck(true);
+                        checkPosition = index;
                         adapter.replaceData(list);
+                        checkFolderName = folder.getName();
+                        tv_switch.setText(folder.getName());
                     }
                     // The field is replaced rather than merged, so the switcher pop always lists
                     // the latest load.
@@ -243,6 +253,8 @@
         // non-null but empty entity_item list is accepted too.
         dataList.clear();
         checkList.clear();
+        // A new request starts again from the first folder rather than the one chosen before.
+        checkFolderName = null;
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             MAX_IMG = bundle.getInt("max_img", 9);
@@ -295,6 +307,7 @@
                                 }
                                 List<ShareMomentImgBean> list = folder.getImages();
                                 adapter.replaceData(list);
+                                checkFolderName = folder.getName();
                                 pop.dismiss();
                             }
                             tv_switch.setText(folder.getName());
@@ -384,6 +397,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECK_FOLDER, checkFolderName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the load started in init is handled, so that load reopens this folder.
+        checkFolderName = savedInstanceState.getString(KEY_CHECK_FOLDER);
+    }
+
+    /**
+     * Returns the index of the first folder called name, or 0 when name is null or no folder
+     * carries it.
+     */
+    private int findFolder(List<Folder> folders, String name) {
+        if (name != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (name.equals(folders.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /** Hands the pictures to the screen that asked for them. */
     private void post() {
         ShareMomentImgEvent event = new ShareMomentImgEvent(true, dataList);
